When a period entry in the chart's period combo is committed, nothing records what became of it. A refused entry is just replaced by the model's text, with no hint whether it was empty, incomplete, or named settings the model does not offer. An entry equal to the current settings is dropped just as quietly, and an applied one leaves no trace. Please log each outcome once: refusals with the entered text and the reason, visible at the default log level, and the other two at a finer level. What the combo does must stay the same.

commitEntry has three possible results and reports none of them. If parseEntry gives back null, applyEntry puts the model's text in the field and offers the popup. If the parsed data equals currentData(), the method simply returns. Otherwise the model is changed and syncText rewrites the field. Someone asking why a period did not take effect sees the same quiet program in the first two cases, and in the third has only the final text to go on.

The refusal is the worst of these, because the evidence is destroyed. applyEntry calls syncText, which writes the period model's text back into the field, so what was entered is gone by the time anyone looks. The cause is lost as well: parseEntry folds several different failures into one null, and the caller cannot tell a label the model has no settings for from a period and interval that do not go together.

Take "7 mins" as an entry without a slash, with includeClosed false and a model for which containsSettings answers false. Today the assignment to data is skipped, null comes back, the field is overwritten and no record exists. With the new lines the same steps happen, and one INFO message says that the entry "7 mins" was refused because there are no settings for the interval read from "7 mins", includeClosed=false, followed by the text the field was set back to.

For "1 D/7 mins" the other branch runs. If isSettingsAvailable answers false, today's result is again a bare null. The new reason names the parsed period and the looked-up interval together with the text they were read from. I print the looked-up objects as well as the text because they probably help separate a mistyped label from a known interval that is merely unavailable; how readable they are depends on their own string form, which I still have to check.

The obvious place for a log call is parseEntry itself, right where each reason is known. That would be wrong here, because a refused entry is parsed twice: once in commitEntry and once more inside the StringUtils.check call in applyEntry. Logging in the parser would double every refusal. So parseEntry only notes the reason in a field, and applyEntry writes the single message.

I also considered a separate method that works out the reason after the fact. It would have to repeat the slash handling and both availability questions, and it could drift away from the real parser until the log gives an explanation that no longer matches the decision. Setting rejectReason in the else branches keeps the explanation attached to the test that actually failed. Swing handlers run on the event thread, so a plain field is probably enough, and its comment says it has no meaning after a call that returned data.

Order matters in applyEntry. The entered text has to be read before syncText, and the restored text after it. I also copy the reason into a local before syncText, since that call can touch the popup and focus, and I do not want the message to rest on a field that some later commit might have changed. The message goes out before showPopup(true), so the popup is offered exactly as it is now, just after it.

The unchanged case deserves its own message because it can look like a fault. The data built from an entry carries interval.getKind(), not the interval itself. Two different labels that share a kind would therefore probably compare equal, and the second one would be dropped without any call to the model. Since that path returns before syncText, the field even keeps the entered text. A line saying that the entry equals the current settings and nothing was applied explains that at once.

For an applied entry I log after the final syncText, so the message can hold both what was entered and what the field shows now. Any difference between the two is the interesting part, given that the model receives a kind and not the label. The message also says whether default settings or an explicit period was used, taken from data.isDefaultOnly(), the same question the branch above already asks. The entered text is read ahead of the comparison, since syncText rewrites the field later.

On levels, a refusal is unusual and visible to the user, so INFO is right: it comes through under the standard logging configuration, which is where it is needed when nobody has prepared for trouble. Applied and unchanged entries are ordinary, and FocusLostHandler calls into this panel when focus leaves, which probably commits as well. At INFO those would be noise, so they are FINE. I use java.util.logging because it comes with the platform and needs no new dependency.

A few edges need care. The message patterns use double quotes, because a single quote has a special meaning in the parameter format and would swallow the placeholders. An empty entry and one with nothing after the slash get fixed reasons of their own, so each refusing branch has an explanation. If TimePeriod.parse or a lookup throws instead of giving a value the model turns down, the exception still propagates as it does now and no message is written; I leave that alone, since catching it would change behaviour.

A test should attach a handler to the logger named after the class, set it to FINE, and commit one entry of each sort. A refused entry must give exactly one INFO record holding the original text and the matching reason, which also guards against the double parse. An entry equal to the current settings must give one FINE record and no call to a setter on the model. An accepted entry must give one FINE record and the same setter call as before.

@@ -28,6 +28,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -53,6 +55,17 @@
 public class PeriodComboPanel extends JPanel implements SubBladeAware
 {
     /**
+     * Receives the outcome of each committed entry: refusals at INFO, the rest at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(PeriodComboPanel.class.getName());
+
+    /**
+     * Why the last parseEntry call returned null; it has no meaning after a call that returned
+     * data. applyEntry puts it in the log.
+     */
+    private String rejectReason;
+
+    /**
      * Handlers are kept in fields so dispose can remove the same instances that were added.
      */
     private final FocusAdapter focusHandler = new FocusLostHandler(this);
@@ -202,9 +215,15 @@
     
     private void applyEntry()
     {
+        // syncText overwrites the field, so the refused text is kept for the message.
+        String refused = textField.getText();
         // Restore the text from the period model and offer the popup
         StringUtils.check(parseEntry() == null);
+        String reason = rejectReason;
         syncText();
+        // Logged here and not in parseEntry, because a refused entry is parsed twice.
+        LOG.log(Level.INFO, "Period entry \"{0}\" refused: {1}; field set back to \"{2}\"",
+                new Object[] {refused, reason, textField.getText()});
         showPopup(true);
     }
     
@@ -232,7 +251,14 @@
                     TimeInterval interval = IntervalPresets.findByLabel(text);
                     
                     if (periodModel.containsSettings(interval, !includeClosed))
-                    data = TimePeriodData.ofDefault(interval.getKind());
+                    {
+                        data = TimePeriodData.ofDefault(interval.getKind());
+                    }
+                    else
+                    {
+                        rejectReason = "no settings for interval " + interval + " read from \""
+                                + text + "\", includeClosed=" + includeClosed;
+                    }
                 }
                 else
                 {
@@ -242,9 +268,25 @@
                     TimeInterval interval = IntervalPresets.findByLabel(text.substring(slash+1));
                     
                     if (periodModel.isSettingsAvailable(period, interval, !includeClosed))
-                    data = new TimePeriodData(period, interval.getKind(), false);
+                    {
+                        data = new TimePeriodData(period, interval.getKind(), false);
+                    }
+                    else
+                    {
+                        rejectReason = "no settings for period " + period + " with interval "
+                                + interval + " read from \"" + text + "\", includeClosed="
+                                + includeClosed;
+                    }
                 }
             }
+            else
+            {
+                rejectReason = "nothing follows the slash";
+            }
+        }
+        else
+        {
+            rejectReason = "the entry is empty";
         }
         return data;
     }
@@ -262,9 +304,16 @@
             applyEntry();
             return;
         }
+        // Kept for the log, because syncText rewrites the field below.
+        String entered = textField.getText();
         // An entry that equals what the model already holds changes nothing, so committing
         // unedited text leaves the model alone.
-        if (StringUtils.equal(data, currentData())) return;
+        if (StringUtils.equal(data, currentData()))
+        {
+            LOG.log(Level.FINE, "Period entry \"{0}\" equals the current settings, nothing applied",
+                    entered);
+            return;
+        }
         // An entry without an explicit period selects only the default settings for the interval's
         // kind.
         if (data.isDefaultOnly())
@@ -282,6 +331,12 @@
         // Rewrites the field in the model's own format, so it shows the formatted form of the
         // accepted entry.
         syncText();
+        // The model is given the interval's kind and not its label, so the text shown afterwards
+        // is logged beside the text that was entered.
+        LOG.log(Level.FINE, "Period entry \"{0}\" applied as {1}; field now shows \"{2}\"",
+                new Object[] {entered,
+                        data.isDefaultOnly() ? "default settings" : "explicit period",
+                        textField.getText()});
     }
     
     /**
